Binding a menu row looks up the same item more than once and reads the previous row's item even when no group divider can appear. This runs for every row while the list scrolls, so each bind should do only the lookups it needs, with rows looking exactly as before.

For any position after the first, getView calls getItem three times: once for the row's groupId, once for the previous row's groupId, and once more to hand the item to setCurrent. The first row still makes two calls for the same item. The previous group is worked out before anything asks whether the menu has group dividers enabled, whether itemView.b is null, or whether itemView.d hides the divider anyway. In those cases the answer is thrown away. Each getItem call probably goes back to the menu for its list, so on a bind path the repeats are pure overhead.

I fetch the row's item once into a local and use it for both the group comparison and setCurrent. The divider decision moves inside the null check on groupDivider and becomes one short-circuit condition, with the previous item's lookup as its last operand. Keeping items or group ids in a field between binds would save a little more, but it would need invalidating whenever the menu changes. A local cannot go stale from one bind to the next.

Take position 3 in group 2 after a row in group 1, with dividers enabled, a non-null groupDivider and itemView.d false. Today that costs three getItem calls and sets visibility 0; afterwards it costs two and still sets 0. With dividers disabled, the same row drops from three calls to one and still gets 8. Position 0 drops from two to one and also stays at 8, because i > 0 fails before any read of position -1.

The visibility must still be set on every bind when the view exists, since a recycled row may carry the opposite state. A test should pin down the visibility for the first row, a same-group row, a group change, dividers disabled and itemView.d true, and check that setCurrent receives the item for the requested position. This relies on isGroupDividerEnabled being a plain query, which it probably is, because it is now skipped when the divider is already ruled out.

@@ -86,17 +86,16 @@
         if (view == null) {
             view = inflater.inflate(itemLayout, parent, false);
         }
-        int groupId = getItem(i).groupId;
-        int previousPosition = i - 1;
-        // The first row compares against its own group, so it never gets a divider.
-        int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).groupId : groupId;
+        ItemSelector item = getItem(i);
         ListMenuItemView itemView = (ListMenuItemView) view;
-        int showDivider = menu.isGroupDividerEnabled() && groupId != previousGroupId ? 1 : 0;
         ImageView groupDivider = itemView.b;
         if (groupDivider != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE; the divider hides when itemView.d is true or
-            // the group did not change.
-            groupDivider.setVisibility(itemView.d || showDivider == 0 ? 8 : 0);
+            // The first row never gets a divider. The previous item is looked up last, so only
+            // rows whose divider depends on it pay for the lookup.
+            boolean showDivider = !itemView.d && i > 0 && menu.isGroupDividerEnabled()
+                    && item.groupId != getItem(i - 1).groupId;
+            // 8 and 0 are View.GONE and View.VISIBLE.
+            groupDivider.setVisibility(showDivider ? 0 : 8);
         }
         ContentSelection selection = (ContentSelection) view;
         // Sets itemView.e and itemView.c on each bind; when false, a recycled row keeps its
@@ -105,7 +104,7 @@
             itemView.e = true;
             itemView.c = true;
         }
-        selection.setCurrent(getItem(i));
+        selection.setCurrent(item);
         return view;
     }
 
